The emoticon picker always lays out five emoticons per row and fifteen per page, whatever the width of the screen. On a tablet or a phone held sideways, each emoticon sits in a very wide, mostly empty slot, and people have to swipe through pages that would easily fit side by side. The picker should use the width it has: more emoticons per row on wide screens, and so fewer pages and page dots. Ordinary upright phones must keep today's five-by-three pages, and emoticon order, row height and tap and long-press behaviour must stay as they are.

The grid of the picker is fixed by numbers written into the building code. buildPage declares PAGE as 15 and ROW_COUNT as 5, splits the emoticon codes into pages of 15, and splits each page into rows with another literal 5. addEmotionRow then pads a short row while its cell count is below 5, which is the same number written a third way. Nothing in that path asks how wide the screen is.

The cells themselves stretch. Each one gets a width of 0 and a weight of 1, so the five of them share the row equally, while the height is pinned at 40 dp. On a 360 dp wide phone that gives cells about 72 dp wide, which looks fine. On an 800 dp wide tablet it gives cells 160 dp wide and 40 dp high, four times as wide as they are tall, with the emoticon lost in the middle. The space is there, and the user still has to swipe.

So the need is to derive the number of columns from the width and let everything else follow from it. I keep three rows per page, because the height of a full page then stays at three times 40 dp, and whatever surrounds the picker does not have to make room. Only the horizontal count changes, and the page size becomes rows times columns.

For the rule, I want one that leaves upright phones exactly alone. I take 80 dp as the least width a cell needs before another column is worth adding, twice the cell height, and never go below five columns. Dividing 360 by 80 gives 4 after truncation, which the floor lifts to 5. A 411 dp phone gives 5 directly. The first width that earns a sixth column is 480 dp, which is already beyond the usual upright phone.

Take a panel with 37 codes on a 360 dp screen. Today the pages hold 15, 15 and 7, and the last page has rows of 5 and 2 with three blank cells after the 2. With five columns the new page size is 3 times 5, again 15, so the pages, rows, blanks and indexes come out identical. The last page still covers indexes 30 up to 37.

Take the same 37 codes at 800 dp. Today it is the same three pages with stretched cells. With the new rule there are ten columns, a page holds 30, and the pages hold 30 and 7. The first page is three full rows of ten, and the second is a single row of seven followed by three blanks. The markers array is sized from the page count, so it gets two slots instead of three, and the dots follow without any separate handling.

An alternative is to measure the container itself instead of the screen. That would be more precise if the picker ever sat in a narrow column, but the pages are built in the constructor, when the view has most likely not been laid out and would report a width of zero. Waiting for the first layout would also break the order that the constructor comment insists on, where both pages exist before the marker loop. The screen width is known immediately, and the picker probably spans the screen in both places that construct it, the diary editor and the chat input. That second point is still worth checking.

Another alternative is to let the caller pass a column count. Then each of those two screens would have to work out the same number from the same width, and they could drift apart. The decision belongs to the class that knows how wide a cell should be. The existing constructor therefore keeps its signature, and both callers get the wider grid with no change on their side.

I also consider reflowing the pages while the panel is alive, for a screen that handles rotation without being recreated. That would mean clearing the page containers, rebuilding the dots and deciding which page to land on, and the container and its page listeners hold state that this class does not own. I leave it out. The column count is chosen once, in the constructor, and I make the field final so that nobody assumes otherwise. An activity that is recreated on rotation simply builds a new panel with the right count.

The padding loop deserves care because it is easy to forget. If the rows grew to ten but padding still stopped at 5, a last row of seven would get no blanks, and its weighted cells would stretch to a seventh of the width each, out of line with the rows of ten on the page before. The blanks have to run up to the same column count that splits the rows. At the moment the code also reuses end as a counter for this, and builds the cell view and its layout parameters twice over. Since both halves now depend on the grid, I give the cell and its parameters one home each, so a real cell and a blank one cannot end up with different sizes.

The contract around a cell has to survive that move. The id must still be the emoticon's index, because the constructor finds cells with findViewById(j) to attach the tap and long-press listeners. The tag must still be the info object looked up by the bracketed name, and a cell without info must still be invisible yet hold its slot. Blank cells keep no tag and no index id. The constructor comment says which method assigns the id, so it has to name the new place.

One existing rule becomes slightly coarser. When a row's range runs past the size array, the whole row is added empty, and a wider row would take more emoticons with it. That can only happen if a panel has more codes than sizes, and the two arrays are probably parallel, so I keep the rule as it stands and do not invent a partial row that phones do not have today.

For the width I divide widthPixels by density from the display metrics, which gives dp directly, and I keep that reading apart from the rule that turns dp into columns. The rule is then a plain static function with package access, and a test can call it without a screen. It should pin 360 and 411 to 5, 479 to 5, 480 to 6 and 800 to 10, plus something tiny such as 100 to show that the floor holds.

With a real or simulated context, a second test should build the panel at a phone width and at a wide one. At five columns it should find 15 cells on a full page and the same ids as now. On the wide screen it should check that the number of markers matches the number of pages, that every row on a page has the same number of children, and that tapping the last emoticon still reports that emoticon. The comments that describe pages of 15 in rows of 5 also need to state the new rule, since those figures only hold at the narrow end.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a two-tab emoticon picker inside a given root view. The constructor finds each
- * tab's panel and drag container and fills each container with pages of 15 emoticons in rows of 5.
+ * tab's panel and drag container, picks from the screen width how many emoticons go in a row (never
+ * fewer than 5) and fills each container with pages of 3 such rows.
  * It then adds one marker dot per page, wires page listeners that darken the current dot, attaches
  * click and long-click listeners to each emoticon cell and hooks up both tab buttons. The listener
  * classes read this panel's package-private fields, so markers, panels and tabs must be filled
@@ -10,6 +11,7 @@
 package com.dordelix.view.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,24 @@
 public final class EmotionPanel {
 
 	/**
+	 * Rows on a full page. This does not depend on the screen, so a full page is equally high
+	 * everywhere.
+	 */
+	private static final int ROWS_PER_PAGE = 3;
+	/**
+	 * The fewest emoticons in a row, used on every screen too narrow for more.
+	 */
+	private static final int MIN_COLUMNS = 5;
+	/**
+	 * A column beyond MIN_COLUMNS is only added when every cell stays at least this wide.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 80;
+	/**
+	 * The height of every cell, blank ones included.
+	 */
+	private static final int CELL_HEIGHT_DP = 40;
+
+	/**
 	 * Every child view is looked up in this view, and show, hide and isShowing set or read its
 	 * visibility.
 	 */
@@ -53,6 +73,10 @@
 	private LinearLayout[] markerLayouts;
 	Context context;
 	View[] tabs;
+	/**
+	 * Cells in each row of both panels. It is chosen once, from the screen width at construction.
+	 */
+	private final int columnCount;
 
 	/**
 	 * The last toast shown by a long press, kept so that the next long press can cancel it.
@@ -73,6 +97,8 @@
 		panels[1] = this.rootView.findViewById(R.id.layoutEmotion1);
 		pageContainers[0] = (DragAbleLayout) this.rootView.findViewById(R.id.emotion_container0);
 		pageContainers[1] = (DragAbleLayout) this.rootView.findViewById(R.id.emotion_container1);
+		// buildPage derives its page size from the column count, so the count has to come first.
+		columnCount = columnsForWidth(screenWidthDp(context));
 		// Both pages must be built before the marker loop, because buildPage allocates markers[i]
 		// with its page count.
 		buildPage(0);
@@ -109,7 +135,7 @@
 		
 		pageContainers[0].setPageChangeListener(new FirstPageListener(this));
 		pageContainers[1].setPageChangeListener(new SecondPageListener(this));
-		// addEmotionRow gave each cell an id equal to its emoticon index, so findViewById(j) on
+		// createEmotionCell gave each cell an id equal to its emoticon index, so findViewById(j) on
 		// the panel reaches cell j; indexes with no view are skipped.
 		for (int i = 0, size = EmoticonManager.getInstance(context).emoticonCodes.length; i < size; i++) {
 			if (panels[i] == null)
@@ -153,22 +179,45 @@
 	}
 	
 	/**
-	 * Builds the emoticon pages of one panel, 15 per page in rows of 5.
+	 * The current screen width in dp. The panel has no width of its own yet when the pages are
+	 * built, so the screen stands in for it.
+	 */
+	private static float screenWidthDp(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
+
+	/**
+	 * Picks how many cells go in a row.
+	 * 
+	 * @param widthDp
+	 * 		the width available for a row, in dp
+	 * @return
+	 * 		the number of columns, at least MIN_COLUMNS
+	 */
+	static int columnsForWidth(float widthDp) {
+		// Example: 360 dp has room for 4 cells of 80 dp and is lifted to 5; 800 dp gives 10.
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Builds the emoticon pages of one panel, each with up to ROWS_PER_PAGE rows of columnCount
+	 * cells.
 	 */
 	private void buildPage(int panelIndex) {
-		final int PAGE = 15;
-		final int ROW_COUNT = 5;
+		final int pageSize = ROWS_PER_PAGE * columnCount;
 		
 		// With 0 codes there are no pages, and markers[panelIndex] becomes an empty array.
 		int count = EmoticonManager.getInstance(context).emoticonCodes[panelIndex].length;
-		ArrayList<Integer> chunks = splitIntoChunks(count, PAGE);
+		ArrayList<Integer> chunks = splitIntoChunks(count, pageSize);
 		int pageCount = chunks.size();
 		markers[panelIndex] = new ImageView[pageCount];
 
 		for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
-			// start and end index the panel's emoticon arrays; with 37 codes, page 2 covers
-			// indexes 30 up to 37.
-			int start = pageIndex * PAGE;
+			// start and end index the panel's emoticon arrays; with 37 codes and 5 columns, page 2
+			// covers indexes 30 up to 37.
+			int start = pageIndex * pageSize;
 			int end = start + chunks.get(pageIndex);
 
 			LinearLayout pageLayout = new LinearLayout(context);
@@ -178,10 +227,11 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			pageLayout.setLayoutParams(pageParams);
 
-			// A page of 7 splits into rows [5, 2], which cover indexes 30 to 35 and 35 to 37.
-			ArrayList<Integer> rowChunks = splitIntoChunks((end - start), 5);
+			// With 5 columns, that page of 7 splits into rows [5, 2], which cover indexes 30 to 35
+			// and 35 to 37.
+			ArrayList<Integer> rowChunks = splitIntoChunks((end - start), columnCount);
 			for (int i = 0; i < rowChunks.size(); ++i) {
-				int st = start + i * ROW_COUNT;
+				int st = start + i * columnCount;
 				int ed = st + rowChunks.get(i).intValue();
 				addEmotionRow(pageLayout, st, ed, panelIndex);
 			}
@@ -193,7 +243,7 @@
 
 	/**
 	 * Adds one horizontal row for emoticon indexes from start (inclusive) to end (exclusive), then
-	 * pads it with invisible cells up to 5, so cells line up across rows.
+	 * pads it with invisible cells up to columnCount, so cells line up across rows.
 	 */
 	private void addEmotionRow(LinearLayout layout, int start, int end, int panelIndex) {
 		LinearLayout rowLayout = new LinearLayout(context);
@@ -203,62 +253,59 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowLayout.setLayoutParams(rowParams);
 
-		float width = DensityUtil.dipToPx(context, 40);
+		int cellHeight = (int) DensityUtil.dipToPx(context, CELL_HEIGHT_DP);
 		// If this panel has no size array, or the range goes past it, the row is added empty.
 		if (EmoticonManager.getInstance(context).emoticonSizes[panelIndex] != null
 				&& (start >= 0)
 				&& (end <= EmoticonManager.getInstance(context).emoticonSizes[panelIndex].length)) {
-			for (int k=start; k<end; k++) {
-				LinearLayout.LayoutParams imageParams =
-					new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT );
-				// A width of 0 with weight 1 gives each cell an equal share of the row, and each
-				// cell is 40 dp high.
-				imageParams.width = 0;
-				imageParams.height = (int) width;
-				imageParams.weight = 1f;
-				ImageView imageView = (ImageView) View.inflate(
-						context,
-						R.layout.emo_imageview_item,
-						null);
-				// The id is the emoticon index, which the constructor uses to find this cell and
-				// attach its listeners.
-				imageView.setId(k);
-				// The name wrapped in square brackets is the key into the info map.
-				String code = "[" + EmoticonManager.getInstance(context).emoticonNames[panelIndex][k] + "]";
-				KeyValue info = EmoticonManager.getInstance(context).emoticonInfoMap.get(code);
-				imageView.setTag(info);
-				imageView.setImageResource(EmoticonManager.getInstance(context).emoticonSizes[panelIndex][k]);
-				// Cells without info stay invisible but still take their slot in the row.
-				if(info == null)
-					imageView.setVisibility(View.INVISIBLE);
-				rowLayout.addView(imageView, imageParams);
-			}
-			// end becomes the number of real cells; for start 35 and end 37 that is 2, so 3 blank
-			// cells follow.
-			end -= start;
-			if(end < 5) {
-				for(; end < 5; end++) {
-					LinearLayout.LayoutParams imageParams =
-							new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT );
-					imageParams.width = 0;
-					imageParams.height = (int) width;
-					imageParams.weight = 1f;
-					ImageView imageView = (ImageView) View.inflate(
-							context,
-							R.layout.emo_imageview_item,
-							null);
-					// Blank cells only keep the spacing and carry no tag.
-					imageView.setVisibility(View.INVISIBLE);
-					rowLayout.addView(imageView, imageParams);
-				}
-					
-			}
+			for (int index = start; index < end; index++)
+				rowLayout.addView(createEmotionCell(panelIndex, index), createCellParams(cellHeight));
+			// For start 35 and end 37 there are 2 real cells, so with 5 columns 3 blank cells
+			// follow.
+			for (int filled = end - start; filled < columnCount; filled++)
+				rowLayout.addView(createBlankCell(), createCellParams(cellHeight));
 		}
 		layout.addView(rowLayout);
+	}
+
+	/**
+	 * Builds the cell that shows one emoticon and carries its info as the tag.
+	 */
+	private ImageView createEmotionCell(int panelIndex, int index) {
+		EmoticonManager manager = EmoticonManager.getInstance(context);
+		ImageView imageView = inflateCell();
+		// The id is the emoticon index, which the constructor uses to find this cell and attach
+		// its listeners.
+		imageView.setId(index);
+		// The name wrapped in square brackets is the key into the info map.
+		String code = "[" + manager.emoticonNames[panelIndex][index] + "]";
+		KeyValue info = manager.emoticonInfoMap.get(code);
+		imageView.setTag(info);
+		imageView.setImageResource(manager.emoticonSizes[panelIndex][index]);
+		// Cells without info stay invisible but still take their slot in the row.
+		if (info == null)
+			imageView.setVisibility(View.INVISIBLE);
+		return imageView;
+	}
+
+	/**
+	 * Builds a cell that only keeps the spacing of a short row and carries no tag.
+	 */
+	private ImageView createBlankCell() {
+		ImageView imageView = inflateCell();
+		imageView.setVisibility(View.INVISIBLE);
+		return imageView;
+	}
+
+	private ImageView inflateCell() {
+		return (ImageView) View.inflate(context, R.layout.emo_imageview_item, null);
+	}
+
+	/**
+	 * A width of 0 with weight 1 gives each cell an equal share of the row.
+	 */
+	private static LinearLayout.LayoutParams createCellParams(int cellHeight) {
+		return new LinearLayout.LayoutParams(0, cellHeight, 1f);
 	}
 
 	/**
